Live-room cards print the audience count as a plain number however large it is, so a popular room shows a long run of digits that is hard to read at a glance and takes up space on the card. Show counts of ten thousand and above in a short form with at most one decimal, using K and M, or the ten-thousand and hundred-million units when the device language is Chinese. Never overstate the audience. Smaller counts stay as they are. Holding a card with a shortened count should switch between the short and exact numbers without opening the room.

The audience text on a card comes from a single statement in setData: mAudience gets String.valueOf(data.mAudienceCount), and the comment above it says outright that there is no formatting. For a room with 87 viewers that is ideal. For a room with 1234567 viewers the card shows seven unbroken digits, and the reader has to count them to learn whether the room has a hundred thousand viewers or a million. On a page of cards meant for quick comparison, the magnitude matters more than the last digits.

So I want a short form for large counts only. I put the limit at 10000, because anything below it has at most four digits and reads well as it is. A count of 9999 therefore gives "9999" both under the present line and under the new code, while 10000 is the first value that changes. Zero also falls below the limit and keeps its plain form, as would a negative value if the server ever sent one.

The units depend on the language. K and M suit most readers, but Chinese groups large numbers by ten thousand and by a hundred million, and "12.3K" is an awkward thing to read there. I compare the default locale's language with Locale.CHINESE and choose the pair of units from that. The two Chinese signs are written as unicode escapes, so the result does not depend on the encoding the source is compiled with. They are the simplified characters; a Traditional Chinese device would see them too, which I accept for a card label.

Take 12345 as an example. Today the card shows "12345". With the change it shows "12.3K" on an English device, and 1.2 followed by the ten-thousand sign on a Chinese one. For 1234567 the present text is "1234567", and the new texts are "1.2M" and 123.4 with the ten-thousand sign. An exact multiple drops its decimal, so 10000 becomes "10K" and not "10.0K".

The digit after the point is cut, not rounded. Rounding has two drawbacks here. It can claim more viewers than the room has, and it produces an ugly result just under a unit boundary: 999999 rounded to one decimal in thousands would be 1000K, which ought to have been written 1M. Cutting gives "999.9K", which is both true and well formed. Integer division does this directly: divide by a tenth of the unit, then split the result into the whole part and the last digit. No floating point is involved, so no value can drift across a boundary.

I considered String.format or a DecimalFormat for this. Either would bring its own rounding rule that I would have to override, and a locale-aware format may also switch to other digits or another decimal separator. Plain concatenation keeps the same ASCII digits that String.valueOf gives today. The cost is that the separator is always a point, even where a comma is customary, and for a compact label beside a K or an M that seems acceptable.

Shortening loses information, and some people do want the exact figure, so there has to be a way back to it. A long press on the card fits, because an ordinary tap is already taken: the click handler ends in LiveActivity.startActivity. Putting the gesture on the audience text alone would give a tiny target, and making that text clickable would steal taps from the card. Holding the card switches to the exact number, and holding it again switches back.

The long press needs care because of how Android treats it. Without a long-click listener, holding the card and letting go still counts as a click and opens the room. A listener that returns true suppresses that click, which is what I want when the press has just changed the number. For a count below 10000 there is nothing to reveal, so the listener returns false and the release still opens the room as it does now. The behaviour changes only on cards whose count is actually shortened.

Whether the exact number is showing has to be remembered on the holder, and holders are recycled. If the flag survived rebinding, a card expanded for one room would show the next room's count in full for no reason the user could understand. setData therefore clears the flag before it writes the audience text. A rebind of the same room also returns to the short form, which is a harmless side effect and simpler than tracking which room had been expanded.

Both setData and the long press have to write the same text view, so the choice between exact and short belongs in one helper that reads mData and the flag. The test for whether a count is shortened is shared as well: the helper uses it to choose the text and the listener uses it to decide whether to consume the press. If those two conditions were written separately, they could disagree at 10000 and leave a press that does nothing yet still blocks the click.

The helpers take a long. The count field is probably an int or a long, and either one passes to a long parameter without a cast, so the entry class needs no change. The adapter keeps calling setData with LiveRoomEntry.from(itemData, mShowGameTag) and then setLiveFrom, and neither signature moves. The short form simply appears wherever these cards are used, with no switch that a caller must remember to set.

The comment at the top of the class says that setData has to run before any click because the click handler reads mData. The long press reads mData too, so the same condition applies to it and the comment should say so. The line claiming that the count has no formatting becomes false and has to go. I send no stats event for the long press, since it opens nothing and a new event name would have to be agreed with whoever reads the figures.

A test should pin the boundaries under a fixed default locale: 9999 and 10000, 999999 and 1000000, and in Chinese 99999999 and 100000000, where the unit changes. It should also check that a long press on a card with 12345 viewers shows "12345" and is consumed, that a second one restores the short text, that a long press at 9999 returns false, and that binding new data after an expansion starts again in the short form.

@@ -3,6 +3,9 @@
  * click, because the click handler reads mData for the game name and room ids, and mLiveFrom picks
  * an extra stats event. setData fills the text views and loads the snapshot and avatar through
  * Fresco, asking the pipeline to resize them to sizes scaled by AutoUtils.
+ *
+ * A large audience count is shown in a short form. A long press on the card switches between that
+ * form and the exact number; it reads mData as well, so setData must run before it too.
  */
 package com.dallevex.android.pad.mainpage;
 
@@ -29,6 +32,8 @@
 import com.dallevex.android.pad.live.LiveRoomEntry;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 public class LiveCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -40,6 +45,22 @@
     private static final int AVATAR_WIDTH = AutoUtils.getPercentWidthSizeBigger(AVATAR_SIZE);
     private static final int SNAP_HEIGHT = AutoUtils.getPercentWidthSizeBigger(124);
     private static final int SNAP_WIDTH = AutoUtils.getPercentWidthSizeBigger(220);
+
+    /**
+     * Audience counts from this value up are shown in the short form. Smaller ones have at most
+     * four digits and are always shown in full.
+     */
+    private static final long SHORT_AUDIENCE_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Chinese groups large numbers by ten thousand (wan) and by hundred million (yi), so these
+     * units replace K and M when the device language is Chinese.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SIGN = "\u4e07";
+    private static final String YI_SIGN = "\u4ebf";
 
     @BindView(R.id.snap_image)
     SimpleDraweeView mSnapImage;
@@ -56,6 +77,8 @@
 
     private LiveFrom mLiveFrom;
     private LiveRoomEntry mData;
+    // True while a long press has switched a shortened audience count to the exact number.
+    private boolean mExactAudience;
 
     public LiveCardViewHolder(final View itemView) {
         super(itemView);
@@ -75,6 +98,19 @@
                 LiveActivity.startActivity(itemView.getContext(), mData.mPresenterUid, mData.mChannelId, mData.mSubChannelId);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A count that is already shown in full has nothing to reveal. Returning false
+                // leaves the gesture alone, so releasing the card still counts as a click.
+                if(!isShortened(mData.mAudienceCount)){
+                    return false;
+                }
+                mExactAudience = !mExactAudience;
+                showAudience();
+                return true;
+            }
+        });
         ButterKnife.bind(this, itemView);
         mSnapImage.setAspectRatio(1.7741935f);
     }
@@ -95,8 +131,9 @@
         }
 
         mNick.setText(data.mPresenterNick);
-        // The audience count is shown as a plain decimal number with no formatting.
-        mAudience.setText(String.valueOf(data.mAudienceCount));
+        // A recycled card starts in the short form, even if the previous room's was switched.
+        mExactAudience = false;
+        showAudience();
         mRoomName.setText(data.mRoomName);
         
 
@@ -125,4 +162,39 @@
                 .build();
     	mAvatar.setController(avatarController);
     }
+
+    private void showAudience() {
+        long count = mData.mAudienceCount;
+        if(mExactAudience || !isShortened(count)){
+            mAudience.setText(String.valueOf(count));
+        }else{
+            mAudience.setText(shortAudience(count));
+        }
+    }
+
+    private static boolean isShortened(long count) {
+        return count >= SHORT_AUDIENCE_MIN;
+    }
+
+    private static String shortAudience(long count) {
+        if(Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())){
+            return count >= YI ? inUnit(count, YI, YI_SIGN) : inUnit(count, WAN, WAN_SIGN);
+        }
+        return count >= MILLION ? inUnit(count, MILLION, "M") : inUnit(count, THOUSAND, "K");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the card never claims more viewers than the room has and 999999 reads 999.9K
+     * instead of 1000K.
+     */
+    private static String inUnit(long count, long unit, String sign) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + sign;
+        }
+        return whole + "." + fraction + sign;
+    }
 }
